The important-news rows on the home page look the same whether or not the user has already opened an item, so after reading a story and coming back there is no way to tell which headlines are new. Tapping a row should leave it visibly marked as read, with its title and time dimmed, for as long as the list is on screen. The mark must follow the news item itself, not its row. It should stay right when rows are recycled while scrolling, and when the list is refreshed with the same stories.

Today `onBindViewHolder` fills each row from the bound `ImportantNewsResp`. It loads the image, sets the title and sets the relative publish time. It then installs a click listener. The listener does something only when `clickListener` is set: it sends the analytics event and calls `onItemClick(position)`. Nothing records that a row was tapped, and nothing in the bind changes the row's look based on past taps. An opened item therefore looks exactly like an unopened one.

The key design question is what "read" should attach to. The adapter exposes `newsList` as a public field, and the home header assigns it whenever new data arrives. A set of read positions would break as soon as a refreshed list shifts items by one: the wrong row would appear read. A flag written onto the bean would depend on the network model object surviving a reload, which it probably does not, since each response likely builds fresh beans. I will key the mark on the item's content instead. The key is the title and the publish time joined into one string. Both fields are already read in the bind, so no new knowledge of the bean is needed. Two items with identical title and time would share a mark. That is acceptable, because the user could not tell them apart in the row anyway.

The keys live in a private `HashSet<String>` owned by the adapter, so the marks last as long as the adapter does. Persisting them across app restarts would need storage this class has no business with, so it stays out of scope. The set needs the `HashSet` and `Set` imports next to the existing `List` one.

For the visual, I dim only the title and time text through `setAlpha`, using a constant of 0.5. The image keeps full opacity. Dimming photos tends to look broken rather than read, and the text is what the user scans. A colour change would need a resource I would have to invent, while alpha needs nothing outside this class.

Recycling is the main trap. A holder that showed a read item and is then rebound for an unread one must go back to full opacity. So the bind sets the read state on every non-null item, either 0.5 or 1, and never only when the item is read. I put this in a small static helper that takes the holder and a boolean. The bind and the click path then apply exactly the same alphas.

On tap, I dim the row directly through the captured `newsHolder`. I do not call `notifyItemChanged(position)`. The captured `position` is the bind-time value, and the code already passes that possibly stale value to the listener. Using it again to refresh a row could refresh the wrong one. Touching the holder that was actually tapped is always correct, and the next bind reapplies the state from the set anyway. The key is computed once in the bind and captured as a final local, so the click handler does not need the bean at all.

The mark is added inside the existing `clickListener != null` branch, next to the analytics event and before the listener runs. That keeps "opened" meaning the same thing everywhere. A tap without a listener does not open anything, sends no event, and so should not mark the row either. The comment in that branch currently says only the analytics event is gated this way, so I extend it to cover the read mark. The class header comment also gains a sentence saying opened rows are shown dimmed while the adapter lives.

A null entry still skips binding entirely. The existing comment says the row then keeps whatever its recycled holder last showed, and with this change that includes its alpha. The statement stays true, so I leave that comment alone. Fixing null rows is a separate matter from this feature.

Here is an example. Suppose the bound item has title "Gold rallies" and publishTime 1500000000000. Under the present code, tapping it with a listener set sends the event and calls `onItemClick(0)`. Scrolling away and back shows the row at alpha 1, the same as before the tap. Under the new code, the tap adds "Gold rallies@1500000000000" to the set, the title and time drop to alpha 0.5, and the listener runs. On the next bind the set contains the key, so the row comes back at 0.5. Now suppose the header assigns a fresh `newsList` in which that story sits at position 2 and a new story sits at position 0. The story at position 2 still shows dimmed, and the new one binds at alpha 1, even if it reuses the holder that was dimmed before.

Callers are unaffected. The home header still creates the adapter with a context, assigns `clickListener` as a lambda taking a position, and assigns `newsList` directly. None of those signatures change, and the listener still receives the same bind-time position.

A test should cover four cases. First, bind an item, perform a click with a listener set, and check that the title and time alpha are 0.5 and that the listener got the position. Second, rebind the same holder with a different item and check that the alpha returns to 1. Third, assign a new list containing an equal title and time at another index, bind it, and check that it shows dimmed. Fourth, with `clickListener` null, a click leaves the alpha at 1.

@@ -1,7 +1,9 @@
 /*
  * Binds important-news items to home-page rows showing an image, a title and a relative publish
  * time, and reports row taps to an optional listener. The caller assigns the public newsList and
- * clickListener directly, and each bind reads the item at the row's position.
+ * clickListener directly, and each bind reads the item at the row's position. Rows the user has
+ * opened through the listener are shown with dimmed title and time for as long as the adapter
+ * lives, matched by the item's title and publish time rather than by position.
  */
 package com.caltezo.preciousmetal.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.caltezo.preciousmetal.util.ImageLoadUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重要新闻的适配器
@@ -32,6 +36,17 @@
 	 * Set from outside; a null or empty list gives zero rows.
 	 */
 	public List<ImportantNewsBean.ImportantNewsResp> newsList;
+
+	/**
+	 * Alpha applied to the title and time of a row the user has already opened.
+	 */
+	private static final float READ_ALPHA = 0.5f;
+
+	/**
+	 * Keys of the news items opened so far, built from title and publish time so the marks
+	 * survive a refreshed newsList that contains the same items.
+	 */
+	private final Set<String> readKeys = new HashSet<>();
 
 	//重要新闻点击事件
 	public interface OnNewsClickListener {
@@ -59,17 +74,22 @@
 		// A null entry skips binding entirely, so the row keeps what its recycled holder last
 		// showed, including its previous click listener.
 		if (ImportantNewsResp != null) {
+			final String readKey = readKeyOf(ImportantNewsResp);
 			ImageLoadUtils.loadImage(context, newsHolder.imageView, ImportantNewsResp.imageUrl);
 			newsHolder.titleView.setText(ImportantNewsResp.title);
 			newsHolder.timeView.setText(DateUtils.formatRelativeTimestamp(ImportantNewsResp.publishTime));
+			// Always set, read or not, because a recycled holder may still be dimmed.
+			applyReadState(newsHolder, readKeys.contains(readKey));
 
 			newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (clickListener != null) {
-						// The analytics event is sent only when a listener is set, and before the
-						// listener runs.
+						// The analytics event is sent and the row is marked read only when a
+						// listener is set, both before the listener runs.
 						MobclickAgent.onEvent(BaseApplication.getContext(), "News_Details_Page");
+						readKeys.add(readKey);
+						applyReadState(newsHolder, true);
 						clickListener.onItemClick(position);
 					}
 				}
@@ -79,6 +99,22 @@
 
 	public final int getItemCount() {
 		return newsList != null && newsList.size() > 0 ? newsList.size() : 0;
+	}
+
+	/**
+	 * Builds the key that identifies a news item in readKeys.
+	 */
+	private static String readKeyOf(ImportantNewsBean.ImportantNewsResp news) {
+		return news.title + "@" + news.publishTime;
+	}
+
+	/**
+	 * Dims the title and time of a read row, or restores them to full opacity.
+	 */
+	private static void applyReadState(NewsViewHolder holder, boolean read) {
+		float alpha = read ? READ_ALPHA : 1f;
+		holder.titleView.setAlpha(alpha);
+		holder.timeView.setAlpha(alpha);
 	}
 
 	/**
